The voucher tip dialog's "use" button can only do one thing: open the voucher detail page through the router, then close. A screen that shows this dialog, such as a list of usable vouchers, cannot react to the click itself, for example to apply the voucher on the spot or to open another page. Hosts should be able to take over the use button when they want to. When they do not, the button should keep its current behaviour of routing to the detail page and closing the dialog, so existing callers keep working unchanged.

Today onClick treats the use button as a fixed action. When `R.id.tv_use` is clicked and `mVoucher` is not null, it builds the "/voucher/detail" route with the voucher as a serializable extra and the slide transition, and navigates with `getContext()`. It then calls `dismiss()` in every case. Nothing the host provides takes part in this. The dialog knows which voucher was clicked, but only the router hears about it. A host that wants "use" to mean something else would have to copy the dialog or put up with the detail page opening.

The cause is simple. The dialog has no way to hand the click back to whoever showed it. The only input it takes is the argument bundle under "voucher". The only output is the router call. So the need is a hook: a public callback the host can register, asked first when the use button is clicked, with the existing routing kept as the fallback.

I want the callback to be able to say whether it handled the click. The other choice would be a plain void callback that replaces routing whenever one is registered. That would force every host that registers a listener, even just to record the click, to redo the navigation itself. A boolean result avoids that. Returning true means the host took care of it and the default routing is skipped. Returning false means the host only observed the click and the detail page still opens. The listener gets the dialog and the voucher, so it does not have to fetch the arguments again. It may also get null for the voucher, because the dialog can be shown without one and the host should still learn that the button was pressed.

The interface goes inside the dialog class as a nested public interface. That way the change needs no new import and no new file, and the type is clearly tied to this dialog. It sits next to a private field that holds the listener, starting at null like the other fields. A public setter registers it, placed just before the private setup methods. Passing null to the setter restores the default routing, so a host can also turn the hook off again.

To keep onClick readable, I move the router call into a private method next to `setListener`. That method returns early when `mVoucher` is null. This keeps the rule that routing only happens with a voucher, the same rule the current `null != mVoucher` check enforces. onClick then asks the listener, if there is one, and calls the routing method only when the click was not handled. The `dismiss()` that follows stays in place, so the button still always closes the dialog. I update the comment above it to cover the handled case as well. I also rewrite the header comment's sentence about the use button, because it would otherwise claim the button always routes.

There are two examples. With a voucher in the arguments and no listener, the present code builds "/voucher/detail" with that voucher and dismisses. The new code does exactly the same, because `handled` is false and the routing method runs with a non-null `mVoucher`. With a voucher and a listener that returns true, the present code has no way to stop the navigation. The new code calls `onUseClick(this, voucher)`, skips the router and dismisses. A third case is no voucher and a listener that returns false. The listener is told with a null voucher, the routing method returns at once, and the dialog closes. That matches today's behaviour of "only closes" when nothing was passed.

There are some edge cases. A listener might call `dismiss()` itself before returning. DialogFragment ignores a second dismiss once the first has been recorded, so the unconditional call after it should be harmless. This is probably the case in the support library version in use, but it is worth checking. The fast double click guard from `CommonUtils.isFastDoubleClick()` still runs before any of this, so the listener is not called twice for a quick double tap. The close button is untouched.

Configuration changes need a note. The listener lives in an instance field, not in the arguments. When the system recreates the fragment, the new instance has no listener and falls back to the default routing. I would rather say this in the setter's documentation than try to save a callback, which usually points at an activity or adapter, into a bundle. Hosts that care can register the listener again after recreation, for example by finding the fragment by tag.

Nothing else in the program has to change. The adapter that builds this dialog with `new VoucherTipDialog()` keeps compiling and keeps the routing behaviour, because it never registers a listener. The argument key "voucher", the route path, the transition animations and the layout ids stay as they are, so whatever the detail page reads is unaffected. No new public name replaces an old one. The only additions are the interface and the setter, which are opt-in.

A test should pin down four things. Without a listener, clicking use with a voucher navigates to "/voucher/detail" and dismisses. A listener returning true receives the same voucher instance and prevents navigation, while the dialog is still dismissed. A listener returning false still leads to navigation. With no voucher, the listener receives null and no navigation happens. Setting the listener back to null should restore the first case, and clicking close should never call the listener.

@@ -2,8 +2,9 @@
  * Dialog that shows a voucher's usage tips as HTML and offers a shortcut to its detail page. The
  * voucher comes from the arguments under the key "voucher". onCreateView sets up the window, then
  * finds the text view, fills it from the voucher and attaches the click listeners, in that order.
- * The use button routes to the voucher detail page with the voucher when one was given, and both
- * close and use dismiss the dialog.
+ * The use button first offers the click to a listener the host may register; when there is none,
+ * or it leaves the click unhandled, the button routes to the voucher detail page with the voucher
+ * when one was given. Both close and use dismiss the dialog.
  */
 package com.weltano.sdk.wxview.app.voucher.able.dialog;
 
@@ -30,9 +31,24 @@
  * @desc 代金券使用说明Dialog
  */
 public class VoucherTipDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Lets the host take over the use button, for example to apply the voucher on the current
+     * page instead of opening its detail page.
+     */
+    public interface OnUseClickListener {
+        /**
+         * @param dialog  the dialog whose use button was clicked
+         * @param voucher the voucher from the arguments, or null when none was given
+         * @return true when the click is handled and the default routing should be skipped
+         */
+        boolean onUseClick(VoucherTipDialog dialog, Voucher voucher);
+    }
+
     private TextView mContentView = null;
 
     private Voucher mVoucher = null;
+
+    private OnUseClickListener mUseClickListener = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +65,15 @@
         initData();
         setListener(view);
         return view;
+    }
+
+    /**
+     * Registers the listener that is asked first when the use button is clicked. Pass null to
+     * restore the default routing. The listener is not kept when the dialog is recreated by the
+     * system, so the dialog then falls back to the default routing.
+     */
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        mUseClickListener = listener;
     }
 
     private void initViews(View view) {
@@ -75,6 +100,17 @@
         view.findViewById(R.id.tv_use).setOnClickListener(this);
     }
 
+    private void openVoucherDetail() {
+        // Without a voucher there is no detail page to open.
+        if(null == mVoucher){
+            return;
+        }
+        ARouter.getInstance().build("/voucher/detail")
+                .withSerializable("voucher", mVoucher)
+                .withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                .navigation(getContext());
+    }
+
     @Override
     public void onClick(View view) {
         if (CommonUtils.isFastDoubleClick()) {
@@ -87,16 +123,16 @@
             //关闭
             dismiss();
         }else if(R.id.tv_use == id){
-            //跳转代金券详情页
-            if(null != mVoucher){
-                ARouter.getInstance().build("/voucher/detail")
-                        .withSerializable("voucher", mVoucher)
-                        .withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                        .navigation(getContext());
+            boolean handled = null != mUseClickListener
+                    && mUseClickListener.onUseClick(this, mVoucher);
+
+            if(!handled){
+                //跳转代金券详情页
+                openVoucherDetail();
             }
 
-            // Dismisses even when no voucher was passed, so the button then only closes the
-            // dialog.
+            // Dismisses even when no voucher was passed or the listener handled the click, so the
+            // button always closes the dialog.
             dismiss();
         }
     }
